Integer and duration settings can only be read as "any value that parses". Many of them only make sense within limits: a count must not be negative, a timeout must not be zero or absurdly long. Today each caller has to compare the result itself, or it doesn't, and then a nonsensical setting slips through. The configuration layer should be able to read an integer or a duration together with inclusive lower and upper limits. It should reject a value outside them with the same kind of error, naming the attribute, the value and the configuration, that a malformed value gets.

The class already has one way of reporting a bad setting. The typed getters trim the raw string and parse it. A NumberFormatException, or for booleans anything other than exact true or false, becomes a ConfigurationException built from the bad.value message, with the attribute name, the raw value and this configuration as arguments. What the class cannot express is "this parses, but it is not acceptable". getInt returns whatever Integer.parseInt yields. getDuration and its defaulted form return whatever parseDuration yields. Nothing stops a configuration from supplying a negative count or a zero timeout.

Range checking is the natural next step for a class whose whole job is turning attribute text into checked typed values. It belongs here and not in each caller, for two reasons. The error message would otherwise be invented differently at every call site. And only this class has the raw value string and `this` at hand to build the same bad.value message the parse failures use.

I want two new public getters. getInt(name, min, max) returns an int, and getDuration(name, min, max) returns a long of milliseconds. Both bounds are inclusive, because configuration limits are almost always stated that way: "between 1 and 60". Both take the attribute as required, like the one-argument getters, so a missing attribute still raises missing.attribute through getString. I am not adding forms with both a default and bounds. That would multiply the overloads, and the existing getDuration(name, defaultValue) already shows that long parameter lists get hard to read at call sites.

For overload resolution the new methods are safe. getInt(String, int, int) has a different arity from getInt(String). getDuration(String, long, long) differs in arity from getDuration(String) and getDuration(String, long), so no existing call changes meaning. A call with int literals, such as getDuration("x", 0, 1000), widens to the three-argument long form without ambiguity.

To reuse the parsing, I move the body of getInt into a private parseInt(name, value), next to parseBoolean and parseDuration. getInt then becomes a one-line delegation to it. The behaviour of the one-argument getInt stays identical: the same trim, the same Integer.parseInt, and the same bad.value on NumberFormatException. The example comment about " 42 " and "4x" moves with the code it describes, so it stays true.

The out-of-range case reuses the bad.value key. I considered a separate message that states the limits. But a new key would need a matching entry in the localizer's resources, and that would have to be checked and kept in step elsewhere. A value outside the allowed range is, from the user's point of view, simply a bad value for that attribute. The message names the attribute and echoes the raw, untrimmed value exactly as the parse failures do, so a reader can find the offending line. The limits themselves are something to document at the call site.

Ordering matters in one respect. If a caller passes min greater than max, that is a programming error, not a configuration error. It should surface every time, whether or not the attribute happens to be present and well formed. So each bounded getter first calls a private checkBounds(name, min, max), which throws IllegalArgumentException naming both limits and the attribute. Only after that does it read, parse and compare. A configuration problem therefore never masks a coding mistake, and an inverted range cannot lie dormant until someone writes a valid value. Likewise, a malformed value still raises bad.value from the parser before the range is ever looked at. An empty attribute remains a parse failure, not a range failure.

The comparison lives in a private checkRange(name, value, result, min, max) working on long values. An int result and int bounds widen losslessly, so one helper serves both getters. The test is result less than min or result greater than max, which makes both ends inclusive. min equal to max is allowed and accepts exactly one value.

Two concrete cases. With an attribute "timeout" whose raw value is " 90 ", getInt("timeout") returns 90 today, and there is no way to ask for limits. With the new getInt("timeout", 1, 60), parseInt yields 90, which is greater than 60, so a ConfigurationException with bad.value for "timeout" and the value " 90 " is thrown. With the value "30", the same call returns 30, exactly what getInt("timeout") returns. For durations the bounds are in the same unit that parseDuration returns, milliseconds from Duration.parseMillis. getDuration(name, 1, 3600000) therefore rejects any value that parses to zero or to more than an hour, and accepts everything in between unchanged.

Extremes need no special handling. getInt(name, Integer.MIN_VALUE, Integer.MAX_VALUE) behaves exactly like getInt(name), because every parsed int lies in that range. getDuration with Long.MIN_VALUE and Long.MAX_VALUE behaves like getDuration(name). Nothing overflows, because the comparison is a plain long comparison with no arithmetic on the bounds.

Callers keep compiling and keep getting what they get today. No existing signature, result, message or exception changes. The XMLConfiguration subclass and the anonymous filter configuration extend AbstractConfiguration, so they inherit the new getters automatically. The Configuration interface is not touched. Code that wants the bounded getters calls them on an AbstractConfiguration, or the interface can be extended later on its own. The file header and the class comment both get a sentence about the bounded getters, so the description of what the class offers stays accurate.

A test should pin down several things. Values at both limits are accepted. One below min and one above max raise ConfigurationException with the bad.value text containing the raw value. A malformed value such as "4x" still reports bad.value even with bounds given. A missing attribute still reports missing.attribute. min greater than max throws IllegalArgumentException even when the attribute is absent. And the one-argument getInt still trims and parses as before, with " 42 " giving 42.

@@ -3,7 +3,8 @@
  * collection, so a subclass supplies only those. String getters return the raw value. Typed
  * getters trim the value and parse it, and turn a parse failure into a ConfigurationException that
  * names the attribute, the value and this configuration. Getters with a default use it only when
- * the attribute is absent, never when it is malformed.
+ * the attribute is absent, never when it is malformed. Bounded getters additionally reject a
+ * parsed value outside an inclusive range with the same bad.value exception.
  */
 package pcms2.framework.config;
 
@@ -18,7 +19,8 @@
 import pcms2.framework.util.Localizer;
 
 /**
- * Builds the Configuration getters on a map of attributes and a collection of children.
+ * Builds the Configuration getters on a map of attributes and a collection of children, and adds
+ * range-checked getters for integers and durations.
  */
 public abstract class AbstractConfiguration implements Configuration {
 
@@ -51,13 +53,19 @@
 	}
 
 	public int getInt(String name) throws ConfigurationException {
+		return parseInt(name, getString(name));
+	}
+
+	/**
+	 * Reads a required integer that must lie between min and max, both inclusive. A value outside
+	 * the range raises bad.value like a malformed one; min greater than max is a programming error.
+	 */
+	public int getInt(String name, int min, int max) throws ConfigurationException {
+		checkBounds(name, min, max);
 		String value = getString(name);
-		try {
-			// Example: " 42 " gives 42, while "4x" or an empty value raises bad.value.
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			throw new ConfigurationException(localizer.message("bad.value", name, value, this));
-		}
+		int result = parseInt(name, value);
+		checkRange(name, value, result, min, max);
+		return result;
 	}
 
 	public boolean getBoolean(String name) throws ConfigurationException {
@@ -76,6 +84,19 @@
 	public long getDuration(String name, long defaultValue) throws ConfigurationException {
 		String value = get(name);
 		return value == null ? defaultValue : parseDuration(name, value);
+	}
+
+	/**
+	 * Reads a required duration in milliseconds that must lie between min and max, both inclusive.
+	 * A value outside the range raises bad.value like a malformed one; min greater than max is a
+	 * programming error.
+	 */
+	public long getDuration(String name, long min, long max) throws ConfigurationException {
+		checkBounds(name, min, max);
+		String value = getString(name);
+		long result = parseDuration(name, value);
+		checkRange(name, value, result, min, max);
+		return result;
 	}
 
 	/** A child is of the type when it has every attribute of ConfigurationFilters' type filter. */
@@ -99,6 +120,15 @@
 		return (Configuration[]) result.toArray(new Configuration[result.size()]);
 	}
 
+	private int parseInt(String name, String value) throws ConfigurationException {
+		try {
+			// Example: " 42 " gives 42, while "4x" or an empty value raises bad.value.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(localizer.message("bad.value", name, value, this));
+		}
+	}
+
 	private boolean parseBoolean(String name, String value) throws ConfigurationException {
 		// Accepts only exact lower-case true or false after trimming; True or yes is rejected.
 		if ("true".equals(value.trim()))
@@ -118,4 +148,16 @@
 		}
 	}
 
+	private void checkBounds(String name, long min, long max) {
+		// Checked before the attribute is read, so an inverted range fails even for valid values.
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " exceeds max " + max + " for " + name);
+	}
+
+	private void checkRange(String name, String value, long result, long min, long max) throws ConfigurationException {
+		// Both bounds are inclusive; the raw value is reported, as for parse failures.
+		if (result < min || result > max)
+			throw new ConfigurationException(localizer.message("bad.value", name, value, this));
+	}
+
 }
